In the grid of appointment times, a time that was marked does not get its own look back when the user picks another one. A free time ends up styled differently from the other free times around it. A time that is disabled because it is no longer available ends up styled as an active one although it cannot be pressed. A time that loses its mark should look exactly as an unmarked time of the same availability does when the grid is built, so that users can trust the grid to show what can still be chosen.

When the grid is built, every button gets one of two base looks. A slot missing from horasDisponibles is disabled and styled calendar_cell_inactive; any other slot is styled calendar_cell_activeHora. If the slot matches the current selection, that look is then replaced by calendar_cell_markedCellHora and the button is remembered in selectedCalendarCell. The base look is not kept anywhere once the mark replaces it.

The fault is in clearSelection, which the click handler calls before it marks the new button. It clears the style classes of the remembered button and always adds calendar_cell_active. That is neither of the two looks the loop gives to an unmarked slot, and it takes no account of whether the button is disabled. So the one place that has to undo a mark guesses the previous state, and guesses a class that nothing in the loop assigns.

Take a free slot at 10:00 and another at 11:00. Both start as calendar_cell_activeHora. The user clicks 10:00 and it becomes calendar_cell_markedCellHora; then the user clicks 11:00. Today 10:00 ends as calendar_cell_active, while an untouched free slot at 12:00 is still calendar_cell_activeHora. With the new lines 10:00 returns to calendar_cell_activeHora and matches 12:00. How different the two classes look depends on the stylesheet, which still has to be checked, but separate hour-specific names suggest they are not meant to be interchangeable.

The second case is worse, if rarer. Suppose the selection still holds 10:00 when the grid is rebuilt and 10:00 is no longer free. The button is disabled, styled calendar_cell_inactive, and then marked. When the user picks 11:00, the present code gives the disabled 10:00 button calendar_cell_active, so it is dressed as an active time and ignores clicks. With the new lines it goes back to calendar_cell_inactive. The owner does empty the selection at some point, so this probably needs a rebuild that happens before that, but nothing in the loop rules it out.

The smallest repair would be to swap the class name in clearSelection for calendar_cell_activeHora. That settles the first example and leaves the second wrong. I could also remember the previous class next to selectedCalendarCell, but that is a second piece of state to keep in step with the first. The button already carries what is needed: its own disabled flag is set from the availability check. Deriving the base look from that flag in one method, used both when building and when unmarking, means the two moments cannot drift apart again.

I read the flag with isDisable rather than isDisabled. The latter is also true when a parent is disabled, so if the whole grid were ever blocked for a moment, a free slot could be restyled as unavailable. isDisable reports only what was set on the button itself, which here is exactly the slot's availability. The loop therefore has to set the flag before it asks for the base look, and the mark has to come after both.

Marking is also written out twice, once in the loop and once in the click handler, with the same three steps. I give it one method, and put the three class names in constants so that the names used on building and on unmarking are the same by construction. clearSelection also forgets the button once it is unmarked. Clicking the button that is already marked still works: it briefly gets its base look and is marked again in the same handler. What a click publishes through selectedHoraProperty does not change, and a selected slot that is unavailable is still drawn as marked on a rebuild.

A test should build the grid with three free slots, fire the first and then the second, and check that the first has only calendar_cell_activeHora, the same as the third. A second test should set the selection to a slot that is absent from the free list, rebuild, check that the button is marked and disabled, then fire a free slot and expect only calendar_cell_inactive on the old one, still disabled. Firing one slot twice should leave it marked.

@@ -35,6 +35,10 @@
     private final IDisponibilidadCitaPrevia disponibilidadCitaPrevia;
 
     private final StringProperty selectedHoraProperty = new SimpleStringProperty();
+
+    private static final String ESTILO_HORA_LIBRE = "calendar_cell_activeHora";
+    private static final String ESTILO_HORA_OCUPADA = "calendar_cell_inactive";
+    private static final String ESTILO_HORA_MARCADA = "calendar_cell_markedCellHora";
 
     private Button selectedCalendarCell;
 
@@ -91,21 +95,13 @@
             // row 1.
             add(horaButton, lPosiBoton % 4, lPosiBoton / 4);
             // Slots missing from horasDisponibles are shown but disabled.
-            if (!isDiponible(horasDisponibles, lHora)) {
-                horaButton.setDisable(true);
-                horaButton.getStyleClass().clear();
-                horaButton.getStyleClass().add("calendar_cell_inactive");
-            } else {
-                horaButton.getStyleClass().clear();
-                horaButton.getStyleClass().add("calendar_cell_activeHora");
-            }
+            horaButton.setDisable(!isDiponible(horasDisponibles, lHora));
+            aplicarEstiloBase(horaButton);
             // If the hour is marked, change the style of the button and update the selected calendar cell
             if (isHoraMarcada(lHora)) {
                 // A slot whose time text equals selectedHoraProperty is re-marked; after the owner
                 // clears the property to an empty string, no slot matches.
-                horaButton.getStyleClass().clear();
-                horaButton.getStyleClass().add("calendar_cell_markedCellHora");
-                selectedCalendarCell = horaButton;
+                marcarCelda(horaButton);
             }
             lPosiBoton++;
         }
@@ -130,9 +126,7 @@
             // Restores the previously marked button before this one is marked.
             clearSelection();
 
-            button.getStyleClass().clear();
-            button.getStyleClass().add("calendar_cell_markedCellHora");
-            selectedCalendarCell = button;
+            marcarCelda(button);
             // The owner parses this text back into a JDateEdu.
             selectedHoraProperty.set(pHora.toString());
         });
@@ -151,11 +145,27 @@
     private void clearSelection() {
 
         if (selectedCalendarCell != null) {
-            selectedCalendarCell.getStyleClass().clear();
-            // Restores the plain active style, not the hour-specific one used when the grid is
-            // built.
-            selectedCalendarCell.getStyleClass().add("calendar_cell_active");
+            aplicarEstiloBase(selectedCalendarCell);
+            selectedCalendarCell = null;
         }
+    }
+
+    /**
+     * Gives the button the look of an unmarked slot. It depends on the button's own disabled flag,
+     * so the flag must be set before.
+     */
+    private void aplicarEstiloBase(Button pButton) {
+        pButton.getStyleClass().clear();
+        pButton.getStyleClass().add(pButton.isDisable() ? ESTILO_HORA_OCUPADA : ESTILO_HORA_LIBRE);
+    }
+
+    /**
+     * Shows the button as the chosen hour and remembers it for clearSelection.
+     */
+    private void marcarCelda(Button pButton) {
+        pButton.getStyleClass().clear();
+        pButton.getStyleClass().add(ESTILO_HORA_MARCADA);
+        selectedCalendarCell = pButton;
     }
 
 
